The panel slides down by exactly its own height when the app bar is fully collapsed. If it is laid out with a gap beneath it, or draws a shadow above its top edge, a strip stays on screen. Let an app say how much further, in pixels, the panel should travel so it clears the screen completely. Panels that don't ask for this must move exactly as today.

The movement comes from a single expression, child.getHeight() * ratio, where ratio is 0 when the bar cannot collapse and 1 at full collapse. That is right only for a child whose bottom edge rests on the parent's bottom edge and which draws nothing above its own top. Take a 56px tall child with an 8px gap under it. At ratio 1 it moves 56px, so its top 8px now sit where the gap was and remain visible. Nothing in the class lets an app correct that.

I could read the bottom margin from the child's layout params and always add it. I decide against that for two reasons. It would change where every existing panel with a margin ends up, and some layouts may have been tuned around the present travel. It would also cover margins only, while a shadow above the top edge or padding on the parent leaves the same kind of strip. An explicit pixel distance held by the behavior covers all of these, and only the app knows the right figure. It starts at 0, so (child.getHeight() + 0) * ratio gives the same translation as now.

The distance has to be added to the height before scaling by ratio, not afterwards. Added afterwards, the child would sit 8px too low even with the bar fully shown. Inside the product, ratio 0 still gives 0 and the movement stays proportional. With a height of 56 and an extra of 8, ratio 0.5 gives 32px where the present line gives 28px, and ratio 1 gives 64px where it gives 56px. The comment above the translation describes the travel as the whole height, so it needs to mention the extra part too.

A negative distance would mean something else: the child would stop short, and a value larger than the height would push it upwards as the bar collapses. That is not what is wanted here, so the setter rejects negatives with an IllegalArgumentException. Zero stays valid, which lets an app return to the default travel. The behavior keeps no reference to its child, so a new distance cannot move the panel by itself; it counts from the next time the bar's position is processed. Most apps will probably set it once while building the screen, so I state this in the setter's documentation and don't hold on to views just to refresh them.

Tests should pin down the default first: with no distance set, a 56px child lands at 28 and 56 for ratios 0.5 and 1. With 8 set, they should expect 0, 32 and 64 for ratios 0, 0.5 and 1. One more case should check that -1 throws and leaves the earlier distance in place, which holds because the check comes before the assignment.

@@ -17,12 +17,37 @@
 
 @SuppressWarnings("unused")
 public class NavigationPanelBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
+    // Pixels the child travels beyond its own height when the bar is fully collapsed.
+    private int extraHideDistance = 0;
+
     public NavigationPanelBehavior() {
         super();
     }
 
     public NavigationPanelBehavior(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns how many pixels beyond its own height the child travels at full collapse.
+     */
+    public int getExtraHideDistance() {
+        return extraHideDistance;
+    }
+
+    /**
+     * Sets how many pixels beyond its own height the child travels at full collapse. Use it when
+     * the child has a gap below it or a shadow above it that would otherwise stay on screen.
+     * The new distance applies from the next time the bar's position is processed.
+     *
+     * @param distance the extra distance in pixels, 0 to travel the child's height only
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setExtraHideDistance(final int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        extraHideDistance = distance;
     }
 
     @Override
@@ -51,8 +76,9 @@
                     ratio = 0;
                 }
                 // A 56px tall child at ratio 0.5 moves 28px down; at ratio 1 it moves its whole
-                // height below its laid-out position.
-                child.setTranslationY(child.getHeight() * ratio);
+                // height below its laid-out position. The extra distance is added before scaling,
+                // so with 8px extra those moves become 32px and 64px, and ratio 0 still gives 0.
+                child.setTranslationY((child.getHeight() + extraHideDistance) * ratio);
             } else {
                 return false;
             }
